The sound-unit resolver is hard to follow and easy to break. The "look up the name, fall back to s32" step is copied three times. Deciding whether a char joins the current unit takes a chain of nested conditions that repeat the same sign checks. One of its branches can never run, and the text is split into chars twice. Any change to how units form or how missing sounds fall back has to be made in several places at once. I want the same results in a form that states each rule once: same ids, same order, same console output.

The method first copies the text into an int array, skipping U+200D. It then walks that array, building a resource name in temp, one unit at a time. For each char it decides one of three things: keep collecting, close the unit with the char appended, or treat the char as a lone unit with the underscore rule. Each closing path then calls getIdentifier and, if that returns 0, calls it again for s32.

The outer condition is c == uniArr.length - 1 or the current char is a sign or the next char is a sign. Inside it, four else-if branches re-test c != uniArr.length - 1 together with different mixes of the same two signCodes.contains calls. The first two branches differ only in whether the current char is a sign. Both append and continue, so the only thing that matters for them is that a sign follows. The third branch covers a sign that is not followed by a sign, and the fourth covers the last char. The final else with its bare continue cannot be reached. To get inside the outer if without being the last char, either the current or the next char must be a sign, and every such mix is already taken.

So the real rule is short. If the char is not the last and the next char is a sign, append and keep going. Otherwise, if the char is the last or is itself a sign, append and close the unit. Otherwise the char is a lone unit. I compute three booleans once per position: isLast, isSign and nextIsSign, where nextIsSign is only evaluated when isLast is false. That keeps the guard against reading uniArr[c + 1] past the end, which the old code got through short-circuit order. Then I express the rule as one early continue followed by an if/else.

The lookup with fallback becomes a small private static helper that takes the Resources, the name and the Context and returns the id or the s32 id. The comment saying s32 is used for any unit whose name has no raw resource moves onto that helper, because it stays true there. The two remaining call sites each shrink to one line. I keep the helper private so nothing outside the class comes to depend on it. The public signature of toRawResourceIds does not change, so the activities and click listeners that pass a string, ResourceHelper.signCodes and a context keep compiling and keep getting the same lists.

One alternative would be to keep the nested shape and only pull out the lookup. That removes the copied fallback but leaves the unreachable else and the repeated contains calls, which is where most of the reading cost is. Another would be a full rewrite as a tokenizer that first splits the array into units and then maps names to ids. That is cleaner in principle, but it would have to reproduce the underscore rule, which looks at uniArr[c - 1] and uniArr[c + 2] by position. It would also move the debug prints around. I prefer to keep the loop and its position-based checks and just flatten the decision.

The console output has to stay as it is, since someone may be reading it while tuning sounds. The per-char print of whether the char is a sign stays; it now prints isSign, which is the same value. The two closing paths printed "temp4 " and "temp7 " with the name. The merged path prints "temp7 " when isLast and "temp4 " otherwise, which matches the old routing: a sign as the very last char went to the last-char branch and printed "temp7". The last-char branch also printed sound_id after the fallback, so the merged path prints it only when isLast, and only after the helper returns. The lone-char path keeps its "temp1 " print.

The lone-char branch itself, with its underscore rule and its comment, stays untouched. It keeps its indentation because it still sits inside an else at the same depth. Only the lookup after its print changes to call the helper.

The first loop calls text.toCharArray() twice, once to size the array and once to iterate. I take the char array once into a local and use it for both. The comment above it, about sizing for every char and trimming to the kept ones, stays accurate.

Take "මල්", which holds three chars: 3512, 3517 and 3530. Assuming 3530 is in signCodes, as the comment's s1003530 example suggests, the old code handles them like this. At c = 0 the next char is not a sign, so the lone branch runs, and because c is 0 the name is s_3512. At c = 1 the next char is a sign, so the first inner branch appends and continues. At c = 2 the char is last, so the temp7 branch gives s35173530. The result is two ids. Under the new rule, c = 0 has isLast false, isSign false and nextIsSign false, so it takes the lone path with s_3512. c = 1 has nextIsSign true and continues. c = 2 has isLast true and closes with s35173530 and a "temp7" print. The result is the same two ids, as the existing test expects.

Take "ක ග", which is 3482, 32 and 3484. Assuming none of these is a sign, the old code sends c = 0 to the lone branch with s_3482. At c = 1 the previous char is not 32 and c == uniArr.length - 2 holds, so the name is s32 with no underscore. At c = 2 the char is the last, so the outer if catches it through the temp7 branch, giving s3484 with no underscore. The new code gets there the same way: isLast sends it to the closing path before the lone-char rule is ever reached. That gives three ids, which the test checks.

Edge cases stay the same. Empty text, or text made only of U+200D, leaves uniArr empty, the loop never runs, and an empty list comes back. A single char is both first and last, so it goes to the closing path and never gets an underscore. A run of signs at the end keeps continuing while nextIsSign holds and closes on the last one. The "ක්\u200Dය" case still drops the joiner before any of this runs. A useful extra test would pin a text whose last char is a sign directly after a lone letter, and a text ending in two signs. Together they cover the merged closing path for both isSign and isLast.

@@ -25,9 +25,10 @@
 				+ text);
 		// The array is sized for every char and trimmed below to the chars kept once U+200D (8205)
 		// is skipped.
-		int[] uniArr = new int[text.toCharArray().length];
+		char[] chars = text.toCharArray();
+		int[] uniArr = new int[chars.length];
 		int index = 0;
-		for (char c : text.toCharArray()) {
+		for (char c : chars) {
 			if (c!=8205) {
 				uniArr[index] = c;
 				System.out.println("uniArr[i] == " + uniArr[index]);
@@ -41,50 +42,26 @@
 		String temp = "s";
 		for (int c = 0; c < uniArr.length; c++) {
 			int sound_id = 0;
-			System.out.println(signCodes.contains(uniArr[c]));
+			boolean isLast = c == uniArr.length - 1;
+			boolean isSign = signCodes.contains(uniArr[c]);
+			boolean nextIsSign = !isLast && signCodes.contains(uniArr[c + 1]);
+			System.out.println(isSign);
 			// Chars in signCodes, or chars followed by one in signCodes, are collected together so
-			// a letter and its signs give one sound.
-			if (c == uniArr.length - 1
-					|| (signCodes.contains(uniArr[c]) || signCodes.contains(uniArr[c + 1]))) {
-				if (c != uniArr.length - 1
-						&& !signCodes.contains(uniArr[c])
-						&& signCodes.contains(uniArr[c + 1])) {
-					// keep collecting code points until the sign ends
-					temp = temp + (String.valueOf(uniArr[c]));
-					continue;
-				} else if (c != uniArr.length - 1
-						&& signCodes.contains(uniArr[c])
-						&& signCodes.contains(uniArr[c + 1])) {
-					// A sign followed by another sign keeps the unit open.
-					temp = temp + (String.valueOf(uniArr[c]));
-					continue;
-				} else if (c != uniArr.length - 1
-						&& signCodes.contains(uniArr[c])&& !signCodes.contains(uniArr[c + 1])) {
-
-					// Example: a char coded 100 followed by a sign coded 3530 names the unit
-					// s1003530.
-					temp = temp + (String.valueOf(uniArr[c]));
-					System.out.println("temp4 " + temp);
-					sound_id = resources.getIdentifier(temp, "raw",
-							context.getPackageName());
-
-					if (sound_id == 0) {
-						sound_id = resources.getIdentifier("s32", "raw",
-								context.getPackageName());
-					}
-
-				} else if (c == uniArr.length - 1) {
-					temp = temp + (String.valueOf(uniArr[c]));
-					System.out.println("temp7 " + temp);
-					sound_id = resources.getIdentifier(temp, "raw",
-							context.getPackageName());
-					if (sound_id == 0) {
-						sound_id = resources.getIdentifier("s32", "raw",
-								context.getPackageName());
-					}
+			// a letter and its signs give one sound. Any char followed by a sign keeps the unit
+			// open.
+			if (nextIsSign) {
+				temp = temp + (String.valueOf(uniArr[c]));
+				continue;
+			}
+			if (isLast || isSign) {
+				// Example: a char coded 100 followed by a sign coded 3530 names the unit
+				// s1003530.
+				temp = temp + (String.valueOf(uniArr[c]));
+				System.out.println((isLast ? "temp7 " : "temp4 ") + temp);
+				sound_id = rawIdOrFallback(resources, temp, context);
+				if (isLast) {
 					System.out.println(sound_id);
-				} else
-					continue;
+				}
 			} else {
 				// A lone char gets an underscore, as in s_3500 for a first char coded 3500, when
 				// it is first, follows char code 32, or has 3530 two places ahead, unless its code
@@ -99,13 +76,7 @@
 							+ (String.valueOf(uniArr[c]));
 				}
 				System.out.println("temp1 " + temp);
-				sound_id = resources.getIdentifier(temp, "raw",
-						context.getPackageName());
-				// s32 is used for any unit whose name has no raw resource.
-				if (sound_id == 0) {
-					sound_id = resources.getIdentifier("s32", "raw",
-							context.getPackageName());
-				}
+				sound_id = rawIdOrFallback(resources, temp, context);
 			}
 			// One id is added per unit, so the list can be shorter than the text.
 			soundIds.add(sound_id);
@@ -114,5 +85,14 @@
 		return soundIds;
 
 	}
+
+	// Looks up a raw resource by name; s32 is used for any unit whose name has no raw resource.
+	private static int rawIdOrFallback(Resources resources, String name, Context context) {
+		int soundId = resources.getIdentifier(name, "raw", context.getPackageName());
+		if (soundId == 0) {
+			soundId = resources.getIdentifier("s32", "raw", context.getPackageName());
+		}
+		return soundId;
+	}
 	
 }
